A caller that holds a lock for a fixed ttl has no way to keep it when its work runs long. Locking again while still holding returns true, yet the lease ends at the original moment and another caller can then take over. Let the current holder extend a lease that is still running, and let it ask how many milliseconds it has left, so it knows when to do so. Extending must fail for anyone else and after expiry, and must never shorten the lease. Existing lock and unlock behaviour stays as it is.

The lock is a lease: when `isExpired()` is true, `lock` records the owner, the tag, the ttl and the current time, and returns true. Otherwise it only answers whether the caller is the recorded owner. So a holder that calls `lock` again during its lease gets true, but neither `ttl` nor `lockTime` moves. The method comment says this openly, so it is deliberate, but it leaves a holder with long work no means of keeping what it holds.

The numbers from that comment show the gap. A lock taken at 1000 with ttl 15000 runs out at 16000. If the holder calls `lock` again at 10000 with ttl 15000, it gets true, and the end is still 16000. At 16000 another caller finds `isExpired()` true and becomes the owner, while the first one may have read that earlier true as a promise of more time. Nothing in the return value tells it how much of the lease is left either.

The shortest remedy would be to make a re-lock by the holder restart the lease. I decide against it. Callers that repeat `lock` today get a lease with a known end, and some may repeat it only to check that they still hold the lock; turning that check into an extension would silently make other callers wait longer. A separate `renew` method keeps the two intentions apart, and the `lock` comment can point to it. Its signature mirrors `lock`: serial, tag and ttl, with a boolean result.

`renew` succeeds only for the recorded owner and only while the lease is running. With the same numbers, a `renew` at 10000 with ttl 15000 sees 6000 milliseconds left, which is less than 15000, so the lease restarts at 10000 and now ends at 25000. A different caller that tries `lock` at 16000 then gets false, since 9000 milliseconds remain, whereas without the renewal it still gets true at that moment, exactly as it does now.

After expiry I want `renew` to return false even if nobody else has taken the lock yet. The recorded owner would still match in that case, so allowing it would be possible, but the lease has lapsed and the holder should learn that. It can still call `lock`, which starts a new lease for whoever arrives first. I return false and do not throw the `SecurityException` that `unlock` uses for a mismatch, because losing a lease to the clock is an ordinary outcome that a caller should be able to branch on.

A shorter ttl needs a rule. If the holder calls `renew` at 10000 with ttl 3000 while 6000 remain, restarting the lease would end it at 13000 instead of 16000, which is the opposite of what an extension is for. So the lease restarts only when the requested ttl exceeds what is left; otherwise the running lease stays and the answer is still true, because the holder does have at least the time it asked for. A zero or negative ttl falls under the same rule and does no harm.

To renew in time, the holder needs to know what is left, so `getRemainingTime` returns the milliseconds for the matching owner and 0 for everybody else or once the lease is over. Both new methods reject a null serial up front. An item nobody holds probably has no owner recorded, and `ObjectUtils.equal` presumably treats two nulls as equal, so without that check a null serial could pass as the owner. Both are synchronized like `unlock`, so a takeover cannot slip in between the ownership check and the restart.

The arithmetic belongs in one place. `remainingMillis()` computes `lockTime + ttl` minus the wall clock, and `isExpired()` becomes a test for zero or less. That is the same boundary as the present `>=` comparison: at exactly 16000 the difference is 0 and the item is expired, at 15999 it is 1 and it is not. Setting `ttl` and `lockTime` together moves into `startLease`, shared by `lock` and `renew`, so a takeover does what it does now. The header comment has to mention extension, since the time no longer always counts from the moment of taking.

Existing callers need no change: `LockManager` creates items with the plain constructor and calls `unlock` with a caller and an id, and both stay as they are. It probably needs its own entry point before remote callers can renew, which is a separate step. Tests should pin down that `renew` moves the end for the holder, that it returns false for another serial, another tag, a null serial and an expired lease, that a shorter ttl leaves the remaining time alone, and that a plain re-lock still does not extend anything.

@@ -1,7 +1,8 @@
 /*
  * Represents one lease-style lock. A caller, identified by a serial plus a tag, holds it for ttl
- * milliseconds from the moment it was taken. Once that time passes, any other caller may take it
- * over; before that, only the current holder gets true back.
+ * milliseconds from the moment it was taken or last extended. Once that time passes, any other
+ * caller may take it over; before that, only the current holder gets true back, and only the
+ * holder may extend the lease.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.server.lock;
 
@@ -23,7 +24,7 @@
     /**
      * Returns false for a null serial. Example: taken at lockTime 1000 with ttl 15000, another
      * caller gets false until the clock reaches 16000. A re-lock by the holder returns true but
-     * keeps the original lockTime and ttl, so it does not extend the lease.
+     * keeps the current lockTime and ttl, so it does not extend the lease; renew does that.
      */
     public synchronized boolean lock(SKCSerial skcSerial, String ownerTag, int ttl) {
 
@@ -33,8 +34,7 @@
         if (isExpired()) {
             this.owner = skcSerial;
             this.ownerTag = ownerTag;
-            this.ttl = ttl;
-            this.lockTime = System.currentTimeMillis();
+            startLease(ttl);
             return true;
         } else {
             return isOwnedBy(skcSerial, ownerTag);
@@ -58,6 +58,32 @@
     }
 
     /**
+     * Lets the holder count ttl afresh from now. Returns false for a null serial, for anyone but
+     * the holder, and once the lease has expired; an expired item has to be taken with lock again.
+     * A ttl that would end sooner than the running lease leaves that lease as it is.
+     */
+    public synchronized boolean renew(SKCSerial skcSerial, String ownerTag, int ttl) {
+        if (skcSerial == null || isExpired() || !isOwnedBy(skcSerial, ownerTag)) {
+            return false;
+        }
+        if (ttl > remainingMillis()) {
+            startLease(ttl);
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds the given holder has left, or 0 if it does not hold the lock or the lease has
+     * expired.
+     */
+    public synchronized long getRemainingTime(SKCSerial skcSerial, String ownerTag) {
+        if (skcSerial == null || !isOwnedBy(skcSerial, ownerTag)) {
+            return 0;
+        }
+        return Math.max(0L, remainingMillis());
+    }
+
+    /**
      * Resets ownership to an expired state with lockTime and ttl at 0, so a fresh or reused item
      * can be locked immediately.
      */
@@ -71,10 +97,23 @@
     }
 
     /**
-     * lockTime + ttl is compared against the wall clock in milliseconds.
+     * At exactly lockTime + ttl nothing remains, so the item already counts as expired.
      */
     private boolean isExpired() {
-        return System.currentTimeMillis() >= this.lockTime + this.ttl;
+        return remainingMillis() <= 0;
+    }
+
+    /**
+     * lockTime + ttl is compared against the wall clock in milliseconds. The result is zero or
+     * negative once the lease has run out.
+     */
+    private long remainingMillis() {
+        return this.lockTime + this.ttl - System.currentTimeMillis();
+    }
+
+    private void startLease(int ttl) {
+        this.ttl = ttl;
+        this.lockTime = System.currentTimeMillis();
     }
 
     private boolean isOwnedBy(SKCSerial skcSerial, String ownerTag) {
